The folder listing sorts directories and files together, so subfolders end up scattered among files whenever the list is sorted by name, date, size or type. Callers should be able to ask for folders to be listed first, with both groups kept in the chosen sort order.

The task reads the path, the sort order and the direction from positional params. It lists the entries through host.listEntries and then sorts the whole array with one of the host's comparators. None of those comparators knows anything about directories. So a name sort in ascending order puts a folder "b" between files "a.txt" and "c.txt", and a size or date sort mixes them in the same way. A file picker usually wants its folders grouped at the top, and today there is no way to ask for that.

I want to add it as an optional fourth positional param, stored in a boolean field foldersFirst that defaults to false. This matches how path, sortOrder and ascending already work: a missing or null param keeps the field value, so the existing caller, which passes at most three params, gets exactly the order it gets today. I could make each of the four shared comparators aware of directories instead, but that would change their behaviour for every other user of the host. Sorting a second time with an isDirectory comparator has its own problem. It calls the file system on every comparison, and if a result changed halfway through, the sort could get an inconsistent ordering. So after the normal sort I do one stable partition. I read isDirectory once per entry into a boolean array, copy the directories in their sorted order, and then copy the remaining entries in their sorted order.

Some cases keep their output. When dirsOnly is set, every entry is a directory and the order does not change. With null params the EMPTY_FILES branch skips the else block and is not touched. If listEntries returned null, Arrays.sort would already throw, so the partition can assume a non-null array. A descending sort still puts folders first, and the order inside each group is reversed.

Example: sorted by name ascending, [a.txt, b, c.txt, d] with b and d as directories stays as it is under the present code. With the new flag set to true it becomes [b, d, a.txt, c.txt]. A test should check that omitting or nulling the fourth param leaves the result unchanged. It should also check that the order within each group matches the comparator's order.

@@ -20,6 +20,7 @@
 	String path = "";
 	SortOrder sortOrder = SortOrder.SortByName;
 	boolean ascending = true;
+	boolean foldersFirst = false;
 
 	FileListSortTask(FileListDialog host)
 	{
@@ -70,6 +71,10 @@
 				ascending = (Boolean) params[2];
 			}
 
+			if (3 < params.length && null != params[3]) {
+				foldersFirst = (Boolean) params[3];
+			}
+
 			// The host's comparators are shared objects, so setAscending changes their direction
 			// for every later use. Both date orders use dateSorter, and any unmatched order falls
 			// back to name.
@@ -88,6 +93,28 @@
 				host.nameSorter.setAscending(ascending);
 				Arrays.sort(files, host.nameSorter);	
 			}
+
+			// Stable partition: directories keep their sorted order ahead of the other entries.
+			if (foldersFirst) {
+				File[] ordered = new File[files.length];
+				boolean[] dirs = new boolean[files.length];
+				int next = 0;
+
+				for (int i = 0; i < files.length; i++) {
+					dirs[i] = files[i].isDirectory();
+					if (dirs[i]) {
+						ordered[next++] = files[i];
+					}
+				}
+
+				for (int i = 0; i < files.length; i++) {
+					if (!dirs[i]) {
+						ordered[next++] = files[i];
+					}
+				}
+
+				files = ordered;
+			}
 		}
 
 		return files;
